The status reply's status text is read and stored, but callers can only ask whether it contains one fixed phrase. They cannot show the device's status text or look for any other phrase. Callers should be able to get that text and test it for a phrase of their choice.

The constructor reads the status text by position. In replies of more than six lines it is the sixth line (case 5), and in shorter replies it is the fifth (case 4). It is kept verbatim in statusText. The only public use of it is isLogIntervalsDisabled, which checks for "Log intervals disabled". Anything else the device says there is lost to callers. The sensor code fills its own status text from getStartTime, probably because the real status line has no getter.

I want two read-only accessors next to isLogIntervalsDisabled. getStatusText returns the stored line trimmed, so stray padding from the device does not reach a display. statusTextContains takes a phrase and reports whether the stored line contains it. The match is case-sensitive, like the existing check. I could have added more fixed predicates like isLogIntervalsDisabled, one per known phrase. That hard-codes device wording into this class each time, while a general query leaves it to the caller. isLogIntervalsDisabled itself stays as it is, because the sensor's loggingActive flag depends on it. The class header comment describes what the status text is used for, so I extend it to mention both accessors.

For the edge cases: a reply too short to reach the status line leaves statusText as "", so getStatusText gives "" and statusTextContains gives false for any non-empty phrase. I make a null or empty phrase return false. Otherwise an empty phrase would match every status, including a missing one, and a null would throw. Parsing, the other getters and the fields stay untouched, so what the sensor gets today does not change. A test should cover a five-line reply, a seven-line reply, a four-line reply and a null phrase.

Example: a five-line reply whose fifth line is "  Logging active " gives nothing to callers today beyond isLogIntervalsDisabled returning false. With the accessors, getStatusText gives "Logging active" and statusTextContains("active") is true. In a seven-line reply the sixth line is used instead. A four-line reply gives "" and false.

@@ -2,7 +2,8 @@
  * Reads the multi-line status reply by position. The third line gives the interval and the fourth
  * a start time. Replies of more than six lines have a stop time in the fifth line and status text
  * in the sixth; shorter replies have their status text in the fifth. isLogIntervalsDisabled
- * searches the status text for a fixed phrase.
+ * searches the status text for a fixed phrase. getStatusText returns the status text trimmed, and
+ * statusTextContains searches it for a phrase the caller gives.
  */
 package com.valtabex.logview.command.device.response;
 
@@ -114,6 +115,25 @@
         return logIntervalsDisabled;
     }
 
+    /**
+     * The status line of the reply without surrounding whitespace, or an empty string when no
+     * status line was reached.
+     */
+    public final String getStatusText() {
+        return statusText.trim();
+    }
+
+    /**
+     * Case-sensitive search of the status line for the given phrase. A null or empty phrase gives
+     * false, as does a reply that never reached the status line.
+     */
+    public final boolean statusTextContains(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return false;
+        }
+        return statusText.contains(phrase);
+    }
+
     private void parseInterval(String line) {
         String [] dataTokens = line.split(" ");
         interval = parseIntervalValue(dataTokens);
